Dashed paths often end up on a linetype that does not describe their pattern. The pattern length subtracts the gaps, so {2, 2} is stored with length 0. Odd patterns such as {3} lose their gap, a pattern starting with 0 (a dotted line) becomes plain, and {5, 0} is registered though it has no gap. Rounding, or writing a pattern out twice, creates duplicate linetypes. A path colored only by its fill fails without a paint, or takes dashes from a transparent one. Registered linetypes should match what the paint draws, equivalent patterns should share one, and fill-colored paths should be plain.

The job of ensureRegistered is to turn the paint's dash pattern into a linetype name, and the header comment says getEntities then uses that name as the layer of every record. So whatever the method registers is what a dashed path looks like in the drawing. Reading it against what a dash pattern means, I find several inputs for which the linetype and the pattern disagree.

The clearest case is the pattern length. The loop stores each dash with alternating sign and then adds up the signed values, so the gaps are subtracted from the dashes. For {5, 2} that gives 3, and for {2, 2} it gives 0, a repeat that covers no distance at all. In a DXF linetype this number is the total length of one repeat, gaps included, so the right answers are 7 and 4. The signs on the individual dashes are correct and have to stay; only the sum is wrong.

The second case is an odd number of entries. A pattern alternates between drawn and skipped stretches without a break, so {3} means three units on and three off. The present code stores one dash of 3 with no gap, which is a solid line. With {5, 2, 1} it stores 5, -2, 1, and on the next repeat the 1 runs straight into the 5. The true sequence returns to its start only after two passes: 5, -2, 1, -5, 2, -1.

Zeros are the third case. Any pattern whose first entry is 0 is sent to the by-layer name, yet {0, 3} is an ordinary dotted line, and a linetype expresses a dot as a dash of length 0. Conversely, {5, 0} has no gap and should be plain, but today it gets a linetype of its own. The test on the first entry looks at the wrong thing. What makes a line plain is the absence of any gap, not a zero at the front.

These cases all have one root: the raw float array is used directly as if it were already the linetype's list. I could patch the condition, the sign expression and the sum separately, but the lookup and the creation loop would then each need to know about doubling and zeros, and they would drift apart. I prefer to convert the pattern once, into the signed list a linetype stores, and let both the search and the creation work from that list. An empty list then means plain, and the branch condition becomes a single length check.

The conversion walks the pattern in pairs of dash and gap, going round twice when the length is odd. A zero gap cannot be stored, because a zero in the list would read as a dot, so the dashes on its two sides are added together. For {5, 0, 3, 2} the result is 8, -2. If the last gap is zero, as in {5, 2, 3, 0}, the leftover dash is kept at the end, giving 5, -2, 3. The 3 then joins the 5 of the next repeat, as it does in the paint's own pattern, and the starting point of the line does not shift.

Going round twice can produce a list that is longer than it needs to be. {3, 3, 3} becomes three copies of 3, -3, and a caller can equally write {5, 2, 5, 2} for {5, 2}. Both draw the same line as the shorter form, so I cut the list to its shortest repeating part before searching. Otherwise the dictionary would collect several linetypes that look identical, which is exactly what the search is there to prevent. The shortest part considered has two entries, since a usable repeat needs a dash and a gap.

The comparison in the search also needs care. It is exact today, while the pattern is made of floats and the stored values are doubles. A float 0.1 widens to roughly 0.1000000015, so it never equals a stored 0.1, and the path gets a second linetype. Linetypes that did not come from this method are probably in the dictionary too, for instance from a loaded drawing, and those are where it matters. I use a relative tolerance of one part in a million. That is well above float rounding and, unlike a fixed distance, does not blur the small patterns of a drawing in large units.

A relative tolerance has a convenient effect at zero: the allowed difference is zero as well, so a dot matches only a dot and never a very short dash. I write the check so that a pair passes only if the difference is within the limit. A value that is not a number then fails to match, as it does with the present inequality, instead of slipping through.

There is also the question of which paint the pattern comes from. The color choice in getEntities treats a paint with alpha 0 as absent and falls through to the fill. ensureRegistered does not follow that rule: it reads the pattern from whatever paint is there, so a transparent dashed paint puts dashes on a path that its fill colors, and a path with a fill but no paint fails with a null pointer. I give both methods the same visibility test, and a path without a visible paint takes the by-layer name. That is a consequence of the color rule already in force rather than a new policy.

As for structure, the search moves into its own method that returns the linetype or null, so the found flag, which is set to true and then back to false inside the loop, is no longer needed. The creation code stays where it is, including the name generated from the dictionary's size. The path name is then read from the linetype in one place, whether it was found or has just been created.

With {5, 2} the present lines register 5, -2 with pattern length 3; the new lines register the same two dashes with length 7. With {3} the present lines register a single dash of 3 and length 3; the new ones register 3, -3 and length 6, so the line is actually broken. With {0, 3} the result goes from the by-layer name to a linetype of 0, -3 with length 3.

For callers, the signatures do not change. The triangulation code creates a PathGeometry and sets its points, and nothing about that is affected. What does change is the content of the dictionary for the patterns above, which is the purpose. Negative entries are not something a paint should supply, and I neither reject nor repair them here. One thing still has to be checked: whether drawings saved earlier carry the old short pattern length, because the search compares dashes only and would reuse such a linetype as it stands.

A test should pin the dash list, the dash count and the pattern length for {5, 2}, {3}, {5, 2, 1}, {0, 3} and {5, 0, 3, 2}, and the by-layer name for null, empty, {5, 0} and {0, 0}. It should register {5, 2} and then {5, 2, 5, 2} and expect one entry, and put a linetype of 0.1, -0.1 in the dictionary and expect a float {0.1, 0.1} to find it. Finally, a filled path with no paint, and one with a transparent dashed paint, should both end on the by-layer name with the dictionary unchanged.

@@ -6,6 +6,10 @@
  * point's bulge exceeds 1e-4. ensureRegistered sets pathName to the by-layer name, a matching
  * linetype's name or a newly added linetype's name, and getEntities then applies pathName as the
  * layer of every record it returns.
+ *
+ * A linetype stores one repeat of a pattern as signed lengths: positive for a dash, negative for a
+ * gap and 0 for a dot. ensureRegistered brings the dash pattern of the visible paint into that form
+ * before it looks for a match, so patterns that draw the same line share one linetype.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.geometry2;
 
@@ -35,9 +39,14 @@
 import com.belvovio.parser.internal.shaded.vendor.core.internal.collections.CollectionEntry;
 import com.belvovio.parser.internal.shaded.vendor.core.internal.collections.ObjectList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class PathGeometry extends PathBase {
+    // Largest difference, relative to the dash length, at which two dashes still count as equal.
+    // Paint patterns are floats and linetypes hold doubles, so 0.1f has to match a stored 0.1.
+    private static final double DASH_TOLERANCE = 1.0E-6;
+
     private AnglePoint[] points;
 
     public final AnglePoint[] getPoints() {
@@ -67,7 +76,7 @@
 
         // Paint takes priority over fill, and a color with alpha 0 counts as absent, so a
         // transparent paint falls through to the fill.
-        if (paint != null && paint.getColor().getAlpha() != 0) {
+        if (isPaintVisible(paint)) {
             color = paint.getColor();
         } else {
             Fill2 fill = getGeometry().getFill();
@@ -122,6 +131,11 @@
         }
 
         return results;
+    }
+
+    // A paint draws the path only if it exists and its color is not fully transparent.
+    private static boolean isPaintVisible(Paint2 paint) {
+        return paint != null && paint.getColor().getAlpha() != 0;
     }
 
     private EntityRecord createRecordTemplate() {
@@ -187,45 +201,21 @@
 
     @Override
     public void ensureRegistered(NamedObjectDictionary dictionary) {
-        // This method requires a paint, since the dash pattern is read from it directly.
-        float[] dashes = getGeometry().getPaint().getDashPattern();
-        // A missing or empty pattern, or one whose first dash is 0, means a plain line, which uses
-        // the by-layer name.
-        if (dashes == null || dashes.length == 0 || dashes[0] == 0) {
+        Paint2 paint = getGeometry().getPaint();
+        // Only a paint that draws the path can dash it. A path colored by its fill, or by nothing,
+        // is plain even if a transparent paint carries a pattern.
+        double[] dashes = isPaintVisible(paint) ? toLinetypeDashes(paint.getDashPattern()) : new double[0];
+        // No dashes means a plain line, which uses the by-layer name.
+        if (dashes.length == 0) {
             pathName = DxfSectionTags.getByLayerName();
         } else {
-            boolean found = false;
-
-            Iterator iterator = dictionary.iterator();
-            while (iterator.hasNext()) {
-                LinetypeTableRecord linetype = (LinetypeTableRecord) ((CollectionEntry) iterator.next()).getValue();
-                // Only linetypes with the same number of dashes can match.
-                if (linetype.getDashLengths().size() != dashes.length) {
-                    continue;
-                }
-
-                found = true;
-                for (int i = 0; i < dashes.length; i++) {
-                    // Stored dashes alternate in sign, positive at even positions and negative at
-                    // odd ones; the pattern {5, 2} therefore matches the stored values {5, -2}.
-                    // The comparison is exact.
-                    if (dashes[i] != ((DoubleValue) linetype.getDashLengths().get_Item(i)).getValue() * (i % 2 == 0 ? 1 : -1)) {
-                        found = false;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    pathName = linetype.getName();
-                    break;
-                }
-            }
-
-            if (!found) {
+            LinetypeTableRecord linetype = findLinetype(dictionary, dashes);
+
+            if (linetype == null) {
                 // The name is generated from the dictionary's current size, before the new entry
                 // is added.
                 String name = GroupCodeFactory.generateName(dictionary.size());
-                LinetypeTableRecord linetype = new LinetypeTableRecord();
+                linetype = new LinetypeTableRecord();
                 linetype.setName(name);
                 linetype.setDashCount((short) dashes.length);
                 linetype.setAlignment((short) 65);
@@ -233,9 +223,10 @@
 
                 for (int i = 0; i < dashes.length; i++) {
                     DoubleValue dash = (DoubleValue) TagFactory.create(49);
-                    dash.setValue((double) (dashes[i] * (i % 2 == 0 ? 1 : -1)));
-                    // The pattern length sums the signed values, so {5, 2} gives 5 + (-2) = 3.
-                    patternLength += dash.getValue();
+                    dash.setValue(dashes[i]);
+                    // The pattern length is the distance one repeat covers, so gaps count with
+                    // their full size and {5, 2} gives 5 + 2 = 7.
+                    patternLength += Math.abs(dashes[i]);
                     linetype.getDashLengths().addItem(dash);
                 }
 
@@ -244,8 +235,99 @@
                 // Adding the new linetype to the dictionary lets later paths with the same dashes
                 // find it and reuse its name.
                 dictionary.addEntry(name, linetype);
-                pathName = name;
-            }
-        }
+            }
+
+            pathName = linetype.getName();
+        }
+    }
+
+    // Returns the first linetype with the given signed dashes, or null if there is none.
+    private static LinetypeTableRecord findLinetype(NamedObjectDictionary dictionary, double[] dashes) {
+        Iterator iterator = dictionary.iterator();
+        while (iterator.hasNext()) {
+            LinetypeTableRecord linetype = (LinetypeTableRecord) ((CollectionEntry) iterator.next()).getValue();
+            if (hasDashes(linetype, dashes)) {
+                return linetype;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasDashes(LinetypeTableRecord linetype, double[] dashes) {
+        // Only linetypes with the same number of dashes can match.
+        if (linetype.getDashLengths().size() != dashes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < dashes.length; i++) {
+            double stored = ((DoubleValue) linetype.getDashLengths().get_Item(i)).getValue();
+            // The tolerance shrinks with the dash, so a dot (length 0) matches only another dot.
+            if (!(Math.abs(stored - dashes[i]) <= DASH_TOLERANCE * Math.abs(dashes[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Converts a paint's dash pattern into the signed lengths of a linetype: {5, 2} becomes
+    // {5, -2}. The result is empty if the pattern has no gap and therefore draws a plain line.
+    private static double[] toLinetypeDashes(float[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return new double[0];
+        }
+
+        // Dashes and gaps alternate without a break, so an odd pattern swaps their roles on every
+        // pass and only repeats after two: {5, 2, 1} becomes {5, -2, 1, -5, 2, -1}.
+        int count = pattern.length % 2 == 0 ? pattern.length : pattern.length * 2;
+        double[] dashes = new double[count];
+        int size = 0;
+        double drawn = 0;
+
+        for (int i = 0; i < count; i += 2) {
+            drawn += pattern[i % pattern.length];
+            double gap = pattern[(i + 1) % pattern.length];
+            // A stored 0 would read as a dot, so an empty gap is left out and the dashes on its two
+            // sides run together: {5, 0, 3, 2} becomes {8, -2}.
+            if (gap != 0) {
+                dashes[size++] = drawn;
+                dashes[size++] = -gap;
+                drawn = 0;
+            }
+        }
+
+        if (size == 0) {
+            return new double[0];
+        }
+
+        // A dash left over after the last gap stays at the end, where it joins the first dash of
+        // the next repeat.
+        if (drawn != 0) {
+            dashes[size++] = drawn;
+        }
+
+        return Arrays.copyOf(dashes, getRepeatLength(dashes, size));
+    }
+
+    // Returns the length of the shortest part that yields the first size values when repeated, so
+    // {5, -2, 5, -2} gives 2. A part has at least one dash and one gap.
+    private static int getRepeatLength(double[] dashes, int size) {
+        for (int length = 2; length < size; length++) {
+            if (size % length != 0) {
+                continue;
+            }
+
+            boolean repeats = true;
+            for (int i = length; i < size && repeats; i++) {
+                repeats = dashes[i] == dashes[i - length];
+            }
+
+            if (repeats) {
+                return length;
+            }
+        }
+
+        return size;
     }
 }
